The level used when the SSM message is invalid is only available as a bare number from 0 to 6. Those numbers run opposite to the clock output threshold codes, so a reader can easily take 4 for PRC.

Let callers read the configured level as its name, and set it by name in any letter case. A name that matches no level must be rejected with a clear error, leaving the current value alone. A missing or undefined number simply has no name. Reading and setting by number must keep working exactly as today.

The level that applies when the SSM message is invalid lives in `phySsmUnkMap` as an `Integer`. The getter returns that number and the setter stores whatever number it is given. The only help in interpreting it is the set of constants in `PHY_SSM_UNK_MAP_ENUM`, which go from a name in source code to a number. Nothing goes the other way at run time, and nothing turns a piece of text such as "PRC" into a code.

That would be a small inconvenience if the numbers were obvious, but the field's own comment says they are not. Here PRC is 1 and UNK is 6, while in the `PHY_CLK_OUTPUT_TH_ENUM` order PRC is 4. Anyone who shows or accepts the raw number has to remember which of the two scales applies, and getting it wrong yields another legal level, not an obvious failure. Any caller that wants a readable level today needs its own table, and each such table is a chance to copy the wrong scale.

The place that owns the codes should own the names, so I put the translation inside `PHY_SSM_UNK_MAP_ENUM`, beside the constants. A single map from code to name serves both directions: `nameOf` is a lookup, and `codeOf` walks the seven entries comparing names. A second, inverted map would make the reverse lookup faster, but for seven entries it only adds something else to keep in step.

Turning the holder into a real Java enum looks tempting given its name, but it would change the type of every constant from `Integer`, and code that passes those constants to `setPhySsmUnkMap` would stop compiling. Reading the constants' names by reflection would save the table, but it would tie displayed text to whatever public fields the class happens to have. Explicit entries are duller and safer. They are keyed by the constants themselves, so no number is written twice.

One detail matters in the layout. The constants are boxed `Integer` values, so they are assigned during static initialisation, in textual order. The map must therefore be filled below them; if it sat above, its uses of the constants would be illegal forward references and the class would not compile. I keep it after `UNK` and say so in its comment, so that a later tidy-up does not move it and run into that compile error.

The two directions treat bad input differently on purpose. A number may come from a device that knows a level this code does not, or may not have been set at all, so `nameOf` returns null for both and the caller can fall back to the number. A name is something a person or a configuration supplies, and a misspelling there should not quietly become null and clear the level. So `codeOf` throws `IllegalArgumentException` with the rejected text and the accepted names. I use a `LinkedHashMap` so that this list comes out in code order and the message is stable.

On the object itself I add `phySsmUnkMapName()` and `applyPhySsmUnkMapName(String)`. I deliberately avoid the `get` and `set` prefixes. A model object like this is probably converted to and from messages by something that looks at bean properties, though that still has to be checked, and a new property could then appear in the data sent to a device. The plain method names avoid the question, and neither method needs another instance field.

Take an object whose field holds 4. Under the present lines `getPhySsmUnkMap()` returns 4, which someone used to the output threshold scale reads as PRC. With the new lines that call still returns 4, while `phySsmUnkMapName()` returns "SEC", because the seven names run in order from 0 to 6. Now suppose the user types "prc". Today a caller has to find the number alone, and picking 4 stores the wrong level without complaint. With the new method, `applyPhySsmUnkMapName("prc")` stores 1.

Several edge cases follow from this. A null field gives a null name, since the map accepts a null lookup and holds no such key. A stored 7 also gives null, and the numeric setter keeps accepting it, because rejecting it there would change what callers can do now. A null name is rejected like any unknown one, as `equalsIgnoreCase` is false for null; clearing the level remains possible through `setPhySsmUnkMap(null)`. Surrounding spaces are not trimmed, so " PRC" is rejected. In `applyPhySsmUnkMapName` the lookup finishes before the assignment, so a rejected name leaves the previous level in place.

The comments need to point people at this. The field comment already warns about the reversed order, so it is the natural spot to direct readers to the name when the level is displayed. The comment on `PHY_SSM_UNK_MAP_ENUM` should say that the class translates as well as defines, and that a level added later needs an entry in the table too, since nothing at compile time enforces that.

A test should pin the round trip: for each of the seven constants, `codeOf(nameOf(code))` gives the same code back. It should fix the literal names for PRC at 1 and UNK at 6, so a swap to the other scale is caught. It should also cover lower-case input, null and 7 going to `nameOf`, and an unknown name applied to an object already holding 1, expecting the exception and then still 1 from the getter. The map is written only during class initialisation and read afterwards, so concurrent callers need no extra care.

@@ -2,6 +2,9 @@
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Common attribution of showing all support Bits board interface.
@@ -27,7 +30,8 @@
 
     /**
      * Takes PHY_SSM_UNK_MAP_ENUM values 0 to 6. These codes run PRC=1 to UNK=6, the reverse of the
-     * PHY_CLK_OUTPUT_TH_ENUM order, where PRC is 4.
+     * PHY_CLK_OUTPUT_TH_ENUM order, where PRC is 4. Show the level through phySsmUnkMapName() so that
+     * the two scales are not mixed up.
      */
     private Integer phySsmUnkMap;
 
@@ -55,6 +59,15 @@
     }
 
     /**
+     * Name of the level held in phySsmUnkMap. Not a bean getter, so that it adds no attribute.
+     *
+     * @return level name, or null if phySsmUnkMap is not set or is not a defined code
+     */
+    public String phySsmUnkMapName() {
+        return PHY_SSM_UNK_MAP_ENUM.nameOf(this.phySsmUnkMap);
+    }
+
+    /**
      * Set phyHoldoffTime.
      */
     public void setPhyHoldoffTime(Integer phyHoldoffTime) {
@@ -69,7 +82,18 @@
     }
 
     /**
+     * Set phySsmUnkMap from a level name. An unknown name leaves the current value as it is.
+     *
+     * @param levelName level name, in any letter case
+     * @throws IllegalArgumentException if no level has this name
+     */
+    public void applyPhySsmUnkMapName(String levelName) {
+        this.phySsmUnkMap = PHY_SSM_UNK_MAP_ENUM.codeOf(levelName);
+    }
+
+    /**
      * Enum definition of The corresponding reference clock source level when SSM message is invalid.
+     * Also translates between the codes and their names; a new level needs an entry in LEVEL_NAMES too.
      *
      */
     public static final class PHY_SSM_UNK_MAP_ENUM {
@@ -108,5 +132,47 @@
          * UNK.
          */
         public static final Integer UNK = 6;
+
+        /**
+         * Level names in code order. Must stay below the constants, which are its keys.
+         */
+        private static final Map<Integer, String> LEVEL_NAMES = new LinkedHashMap<Integer, String>();
+
+        static {
+            LEVEL_NAMES.put(NONE, "NONE");
+            LEVEL_NAMES.put(PRC, "PRC");
+            LEVEL_NAMES.put(SSUA, "SSUA");
+            LEVEL_NAMES.put(SSUB, "SSUB");
+            LEVEL_NAMES.put(SEC, "SEC");
+            LEVEL_NAMES.put(DNU, "DNU");
+            LEVEL_NAMES.put(UNK, "UNK");
+        }
+
+        /**
+         * Get the name of a level code.
+         *
+         * @param code level code
+         * @return level name, or null if the code is null or not defined
+         */
+        public static String nameOf(Integer code) {
+            return LEVEL_NAMES.get(code);
+        }
+
+        /**
+         * Get the code of a level name.
+         *
+         * @param name level name, in any letter case
+         * @return level code
+         * @throws IllegalArgumentException if no level has this name
+         */
+        public static Integer codeOf(String name) {
+            for (Map.Entry<Integer, String> level : LEVEL_NAMES.entrySet()) {
+                if (level.getValue().equalsIgnoreCase(name)) {
+                    return level.getKey();
+                }
+            }
+            throw new IllegalArgumentException(
+                "Unknown SSM level name: " + name + ", expected one of " + LEVEL_NAMES.values());
+        }
     }
 }
